The text that FinalizeEidRegistrationInfo.toString produces is not well formed at its end. The superclass output is written straight after the masked expirationDate value, with no separator and no label. A reader or a log parser therefore cannot tell where the expiration date ends and the base class data begins: "expirationDate=M[S]]" reads as if the bracketed part belonged to the date.

The output should give the superclass part its own clearly separated, labelled entry. It should also keep every field label next to its own value, so that adding a field cannot shift labels and values out of line.

The class is a flat holder of eighteen string fields on top of AbstractGalaxyInfo. Apart from plain accessors, its only logic is toString. That method starts a StringBuilder with "FinalizeEidRegistrationInfo [firstName=". Each following append writes one field's value and then the label of the next field. The last value, expirationDate, goes through SecurityUtils.getMaskedValue. After it the method appends "[" + super.toString() + "]" and then a closing "]".

The defect is at that tail. No comma and no label come between the masked expiration date and the superclass text, so the opening bracket of the superclass part directly follows the date value. The comment above the return even shows the shape, "..., expirationDate=M[S]]". Every other entry in the string has the form ", label=value". The superclass block is the only part that breaks this, and it attaches itself to the one field whose value is deliberately altered. Anyone reading a log line sees a masked value followed by bracketed text, and could fairly take the brackets as part of the masked output.

Take an instance where firstName is "Ana", expirationDate holds some date, and all other fields are null. Today the string ends with "countryOfBirth=null, expirationDate=M[S]]", where M is whatever getMaskedValue returns and S is the superclass text. After the fix the same instance ends with "countryOfBirth=null, expirationDate=M, super=[S]]". The superclass part now reads as its own entry, and the final "]" still closes the outer bracket opened after the class name. Everything before expirationDate is unchanged, including "firstName=Ana" and the literal "null" for unset fields.

There is a second, related weakness. The value-then-next-label pattern is exactly what the existing comment warns about: a new field must have its label and its value placed in the same order, or every later pair shifts by one. The code pairs a value with the wrong label in every line, so an off-by-one slip is easy to make and hard to spot. I am already rewriting the end of the method to fix the separator. It costs little to write each entry as one unit of ", label=value" through a small private static helper, so that a label and its value always stand together. The first field stays in the opening literal, as it does now, so the prefix "FinalizeEidRegistrationInfo [firstName=" is untouched.

The helper takes the value as Object rather than String. StringBuilder.append(Object) prints "null" for a null reference, exactly as append(String) does for a null String today, so unset fields still print as "null". Using Object also means the masked expiration value can go through the same helper without my having to assume the precise return type of getMaskedValue. The call to getMaskedValue stays exactly as it is, so expirationDate is still the only field passed through masking, and no other field's rendering changes.

I considered the smallest possible fix: inserting ", super=" before the existing bracket and leaving the rest alone. That repairs the visible symptom but keeps the fragile shifted pairing that caused the comment to be written in the first place. The helper keeps the method about as long as before and removes that hazard. The label "super" is short, makes plain that the bracketed text comes from the base class, and avoids guessing at what the base class contains.

Some comments have to follow the change. The comment about values being followed by the next label becomes false and is replaced by one describing the paired entries. The example in the comment above the return must show the new tail. The class header comment says toString lists all fields in a fixed order; it should now also say that the superclass text follows as its own labelled entry. The response message type that wraps this info object only holds it, so it needs nothing.

A test should build an instance with a few fields set and others null. It should assert that the string starts with "FinalizeEidRegistrationInfo [firstName=", that each label appears in the declared order directly followed by its value, that unset fields print "null", that the text after expirationDate's value begins with ", super=[", and that the string ends with "]]". It should also check that the raw expiration date never appears in the output, which pins down that masking still applies to that field alone.

@@ -3,8 +3,9 @@
  * contact and account fields on top of AbstractGalaxyInfo. Every field is a public String with a
  * matching getter and setter, so callers may fill it either way. Nothing here validates or parses
  * the values, so dates such as dateOfBirth and expirationDate stay in whatever text form the
- * producer used. toString lists all fields in a fixed order and passes only expirationDate through
- * SecurityUtils.getMaskedValue.
+ * producer used. toString lists all fields in a fixed order as ", label=value" entries, passes only
+ * expirationDate through SecurityUtils.getMaskedValue, and then adds the superclass text as its own
+ * labelled entry.
  */
 package com.bralevo.ums.common.types.payments.response;
 
@@ -197,32 +198,36 @@
 
     @Override
     public String toString() {
-        // Each append writes a value followed by the label of the next field. When a field is
-        // added, its label and its value must be placed in the same order.
+        // The first field sits in the opening text; every later field is written as one
+        // ", label=value" entry, so a label always stays next to its own value.
         StringBuilder sb = new StringBuilder("FinalizeEidRegistrationInfo [firstName=");
-        sb.append(this.firstName).append(", lastName=");
-        sb.append(this.lastName).append(", dateOfBirth=");
-        sb.append(this.dateOfBirth).append(", personalId=");
-        sb.append(this.personalId).append(", idDocumentNumber=");
-        sb.append(this.idDocumentNumber).append(", idDocumentType=");
-        sb.append(this.idDocumentType).append(", citizenship=");
-        sb.append(this.citizenship).append(", accountNumber=");
-        sb.append(this.accountNumber).append(", street=");
-        sb.append(this.street).append(", houseNumber=");
-        sb.append(this.houseNumber).append(", city=");
-        sb.append(this.city).append(", country=");
-        sb.append(this.country).append(", postCode=");
-        sb.append(this.postCode).append(", status=");
-        sb.append(this.status).append(", email=");
-        sb.append(this.email).append(", placeOfBirth=");
-        sb.append(this.placeOfBirth).append(", countryOfBirth=");
-        sb.append(this.countryOfBirth).append(", expirationDate=");
-        // The last field goes through SecurityUtils.getMaskedValue, and no further label follows
-        // it.
-        sb.append(SecurityUtils.getMaskedValue(this.expirationDate));
-        // The superclass text follows the last value directly, inside its own brackets, for
-        // example "..., expirationDate=M[S]]", where M is the getMaskedValue result and S is the
+        sb.append(this.firstName);
+        appendField(sb, "lastName", this.lastName);
+        appendField(sb, "dateOfBirth", this.dateOfBirth);
+        appendField(sb, "personalId", this.personalId);
+        appendField(sb, "idDocumentNumber", this.idDocumentNumber);
+        appendField(sb, "idDocumentType", this.idDocumentType);
+        appendField(sb, "citizenship", this.citizenship);
+        appendField(sb, "accountNumber", this.accountNumber);
+        appendField(sb, "street", this.street);
+        appendField(sb, "houseNumber", this.houseNumber);
+        appendField(sb, "city", this.city);
+        appendField(sb, "country", this.country);
+        appendField(sb, "postCode", this.postCode);
+        appendField(sb, "status", this.status);
+        appendField(sb, "email", this.email);
+        appendField(sb, "placeOfBirth", this.placeOfBirth);
+        appendField(sb, "countryOfBirth", this.countryOfBirth);
+        // The last field goes through SecurityUtils.getMaskedValue.
+        appendField(sb, "expirationDate", SecurityUtils.getMaskedValue(this.expirationDate));
+        // The superclass text is a separate labelled entry inside its own brackets, for example
+        // "..., expirationDate=M, super=[S]]", where M is the getMaskedValue result and S is the
         // superclass output.
-        return sb.append("[" + super.toString() + "]").append("]").toString();
+        sb.append(", super=[").append(super.toString()).append("]");
+        return sb.append("]").toString();
+    }
+
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(", ").append(label).append("=").append(value);
     }
 }
